The base activity for our screens is named for a progress bar but offers no way to show one. Screens that load or save a file have nothing in the toolbar to signal that work is going on. Give every activity built on this base an indeterminate busy indicator at the end of the toolbar. It should be easy to show and hide, also from background work. Overlapping operations must not hide it early, so it stays up until all of them finish. It must survive a repeat call to setContentView, which rebuilds the toolbar.

Today the base activity does two things. It wraps every content view in a layout with a toolbar used as the support action bar, and it can cross-fade the action bar color. Every setContentView overload goes through progressBarInit. That method inflates the layout into the window, finds the toolbar by R.id.app_bar, calls setSupportActionBar on it and returns the content frame. Nothing in this path creates or exposes any kind of progress indicator. The class name promises one, and a subclass that starts a long file load has no way to show that the screen is busy.

The framework offers setSupportProgressBarIndeterminateVisibility on ActionBarActivity, and that looks like the obvious tool. It needs the window feature to be requested before the content is set, though. Once a Toolbar replaces the window decor action bar, it probably draws nothing at all. Depending on it would make the indicator silently vanish on the very screens this class exists for, so I will not use it.

The other obvious route is to add a ProgressBar to actionbar_progress_activity_layout and look it up by id. That touches a resource beside this class and invents an id that the layout may not have. Building the indicator in code keeps the whole feature inside this class. Toolbar is a ViewGroup that accepts extra children with its own Toolbar.LayoutParams, so that is what I will do.

progressBarInit is the natural place to create it. It already runs on every setContentView call, and it runs right after a fresh toolbar has been inflated. The existing comment there says the whole window content is replaced each time. So any indicator attached to an earlier toolbar is thrown away with it, and a new one has to be built on each call. After setSupportActionBar(mToolbar) I create a small indeterminate ProgressBar using android.R.attr.progressBarStyleSmall, so that it fits the toolbar height. I add it to mToolbar with Toolbar.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and gravity Gravity.END | Gravity.CENTER_VERTICAL. That puts it after the title, on the trailing side, and centred vertically. The view is kept in a new private field, mProgressBar.

Because the indicator is rebuilt, its visibility cannot live in the view itself. It has to live in the activity and be applied again each time. I keep a count of outstanding requests, mProgressRequests, instead of a boolean. Screens such as the chooser or the main viewer may well start more than one piece of work that overlaps. With a boolean, the first task to finish would hide the spinner while the second is still running. With a count, the indicator stays visible as long as the count is above zero.

The public surface is small. showProgress raises the count and hideProgress lowers it. clearProgress drops it to zero for cases like cancelling everything on the way out. isProgressShown reports whether the count is positive. All of them end in one private helper, applyProgressVisibility. That helper sets mProgressBar to View.VISIBLE when the count is above zero and to View.GONE otherwise. I use GONE instead of INVISIBLE so that the idle spinner takes no room next to the title.

Loading a text file is likely to happen off the main thread, and views may only be touched on the UI thread. So showProgress, hideProgress and clearProgress wrap their work in runOnUiThread. When called on the UI thread, that runs the Runnable at once. From a worker thread it posts the Runnable. The counter is therefore only ever changed on the UI thread, and no locking is needed. isProgressShown just reads the counter, and its documentation says it is meant to be called on the UI thread.

Several edge cases follow from the design. showProgress may be called before any setContentView, for example early in onCreate. Then mProgressBar is still null, so applyProgressVisibility only skips the view update. The count is kept, and the next progressBarInit applies it to the new indicator. An unbalanced hideProgress must not push the count below zero. Otherwise a later showProgress would leave the spinner hidden, so the decrement is guarded by a check that the count is positive. A second setContentView keeps the current state, because the new spinner is given the stored count before progressBarInit returns.

Some example values show the change. Today a subclass that wants to signal a load has nothing to call, and the toolbar shows only its title. With the new lines, suppose a screen calls showProgress twice for two overlapping tasks. mProgressRequests becomes 2 and the spinner is VISIBLE. When the first task calls hideProgress, the count goes to 1 and the spinner stays VISIBLE. After the second call, the count is 0 and the spinner is GONE. A third, stray hideProgress leaves the count at 0, so a later showProgress correctly brings the spinner back at a count of 1.

Second example: a subclass calls showProgress, then calls setContentView again to switch layouts. progressBarInit inflates a new toolbar and builds a new spinner. applyProgressVisibility sees a count of 1 and makes that spinner VISIBLE straight away, so the indicator does not flicker off with the old toolbar.

The existing callers need no changes. About, Chooser, MainActivity and Write all extend this class and call setContentView with a layout id. That overload still inflates into the frame returned by progressBarInit, and the frame is still found by CONTENT_FRAME_ID. The only visible effect for them is one more child in the toolbar, which stays GONE until they ask for it. getToolbar still returns the same toolbar. The color cross-fade code does not touch the toolbar's children, and setSupportActionBar is still called before any color change, so that part keeps working as before.

Several comments need updating. The class documentation should say that the toolbar carries a progress indicator. The documentation of progressBarInit should say that it also attaches the indicator. The new members each get a short doc comment in the file's existing style, with tabs, braces on the same line and the m prefix for fields. The new code needs two imports, android.view.Gravity and android.widget.ProgressBar. ViewGroup and View are already imported.

A test should cover the counter rules, ideally as an instrumentation test on a small subclass. After two calls to showProgress and one to hideProgress, isProgressShown must be true. After the second hideProgress it must be false, and extra hideProgress calls must never leave it unable to come back. Another case should call showProgress before setContentView and then check that the spinner in the toolbar is VISIBLE. A third should call setContentView twice and check that the toolbar holds a visible spinner matching the stored state. A last one should call showProgress from a background thread and check that the visibility changes once the main looper has run.

@@ -7,14 +7,17 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.norledor.textviewer.R;
 
 /**
  * Activity that wraps its content in a layout with a toolbar used as the
- * support action bar.
+ * support action bar. The toolbar carries an indeterminate progress indicator
+ * at its end which subclasses can show while work is pending.
  * 
  */
 public class ActionBarProgressActivity extends ActionBarActivity {
@@ -24,6 +27,15 @@
 	 */
 	public static final int CONTENT_FRAME_ID = R.id.content_frame;
 	private Toolbar mToolbar;
+	/**
+	 * The indeterminate progress indicator shown at the end of the toolbar.
+	 */
+	private ProgressBar mProgressBar;
+	/**
+	 * Number of pending requests for the progress indicator. The indicator is visible while
+	 * this is greater than zero.
+	 */
+	private int mProgressRequests = 0;
 	/**
 	 * Method which returns the content frame id.
 	 * 
@@ -52,7 +64,8 @@
 
 	/**
 	 * This method utilizes the actionbar_progress_activity_layout layout to set the activity
-	 * layout and sets its toolbar as the support action bar. Activity implementing classes
+	 * layout, sets its toolbar as the support action bar and attaches the progress indicator
+	 * to the end of the toolbar. Activity implementing classes
 	 * can overload setContentView and call this method with modifications to functionality.
 	 * 
 	 * @return the content frame of the activity layout
@@ -65,6 +78,14 @@
 		// The toolbar must be the support action bar before changeActionBarColor calls
 		// getSupportActionBar().
 		setSupportActionBar(mToolbar);
+		// A new toolbar is inflated on every call, so the indicator is recreated here and takes
+		// its visibility from the pending requests.
+		mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		mProgressBar.setIndeterminate(true);
+		mToolbar.addView(mProgressBar, new Toolbar.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.END | Gravity.CENTER_VERTICAL));
+		applyProgressVisibility();
 		return (ViewGroup) findViewById(CONTENT_FRAME_ID);
 	}
 
@@ -80,6 +101,55 @@
 	 */
 	public Toolbar getToolbar(){
 		return mToolbar;
+	}
+	/**
+	 * Shows the progress indicator in the toolbar. Each call should be matched by a call to
+	 * {@link #hideProgress()}; the indicator stays visible until every request is released.
+	 * May be called from any thread.
+	 */
+	public void showProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mProgressRequests++;
+				applyProgressVisibility();
+			}
+		});
+	}
+	/**
+	 * Releases one request made by {@link #showProgress()}. The indicator is hidden once no
+	 * request is left. Extra calls are ignored. May be called from any thread.
+	 */
+	public void hideProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgressRequests > 0) {
+					mProgressRequests--;
+				}
+				applyProgressVisibility();
+			}
+		});
+	}
+	/**
+	 * Releases all pending requests and hides the progress indicator. May be called from any
+	 * thread.
+	 */
+	public void clearProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mProgressRequests = 0;
+				applyProgressVisibility();
+			}
+		});
+	}
+	/**
+	 * Returns whether the progress indicator is requested. Meant to be called on the UI thread.
+	 * @return true while at least one request is pending
+	 */
+	public boolean isProgressShown() {
+		return mProgressRequests > 0;
 	}
 	/**
 	 * Used by the drawable callback for scheduling; it must be non-null before a drawable
@@ -159,4 +229,13 @@
 	     }
 
 		};
+
+	/**
+	 * Applies the pending requests to the progress indicator, if the toolbar has been set up.
+	 */
+	private void applyProgressVisibility() {
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(mProgressRequests > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
 }
